Photos whose EXIF orientation records a mirror are shown wrong. The loader only undoes the three plain turns. A photo tagged as flipped horizontally or vertically, transposed or transversed comes out mirrored, and for the last two also lying on its side. Such tags are common from front cameras and some editing apps.

Both the pager and the thumbnail code go through the same public orientation helper, so both show these photos wrongly. All eight EXIF orientations should be honoured, so every photo appears the way its camera meant it. Photos that need no change should keep being returned as they are.

Today rotateBitmapIfNecessary reads the EXIF tag through readExif and switches on TAG_ORIENTATION, defaulting to ORIENTATION_NORMAL. It knows only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270, which it maps to 90, 180 and 270 degrees. Everything else falls to the default branch and returns the bitmap untouched. For NORMAL and UNDEFINED that is right. For the other four values EXIF defines, it is wrong: ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE.

Those four say the pixels were stored mirrored, and for the last two also turned a quarter. Ignoring them leaves the picture mirrored. Transposed or transversed photos also stay sideways, because nothing swaps their width and height. So the method's promise to turn the bitmap upright holds only for photos that were never mirrored.

The same method serves two paths. LoadImageTask calls it after decoding, before the bitmap goes into mMemoryCache and onto the ImageView. The thumbnail adapter calls it directly with its own decoded bitmap and a parsed URI. Fixing it here fixes both at once. Since the cache holds the transformed bitmap, cached entries come out right too.

The cause is that the transform is expressed as a single angle, and a mirror cannot be expressed as an angle. I want a Matrix per orientation rather than a degree count. Bitmap.createBitmap with a matrix already handles any affine transform. It maps the source bounds through the matrix and translates the result into place, so a negative scale needs no extra offset. The existing call stays: same source rectangle, filter set to true.

I put the mapping from orientation value to matrix in a small private static helper placed before decodeSampledBitmap. It returns null for NORMAL, UNDEFINED and any value it does not know. The public method keeps its early returns for a null bitmap and a null ExifInterface. It then asks the helper for a matrix and returns the bitmap unchanged when the helper gives null. That keeps the "returned as it is" rule in one visible place and the table of cases in another.

The code suggests another approach: keep the degree switch and add a separate boolean for mirroring, then call postRotate and postScale conditionally. That spreads one fact over two variables, and the order of rotate and flip matters for the quarter-turn cases. A switch that builds the whole matrix per case states each orientation in one place and is easier to check against the EXIF definition.

For the matrices I use Android's convention: y points down and a positive angle turns clockwise. setRotate(90) sends a point (x, y) to (−y, x). The three plain turns stay as they were: 90, 180 and 270 degrees clockwise. FLIP_HORIZONTAL is setScale(−1, 1). FLIP_VERTICAL is a 180 degree turn followed by postScale(−1, 1); a half turn and a horizontal mirror together make a vertical mirror.

TRANSPOSE is setRotate(90) followed by postScale(−1, 1). The turn gives (−y, x) and the flip gives (y, x), which is the reflection across the main diagonal. TRANSVERSE is setRotate(270) followed by the same flip. The turn gives (y, −x) and the flip gives (−y, −x), which is the reflection across the other diagonal. Both reflections are their own inverses, so the transform that undoes the stored orientation is the orientation itself. That is why no inverse needs computing.

The old code built the matrix with new Matrix() and postRotate on an identity. The helper uses setRotate and setScale on a fresh Matrix, which is the same thing on an identity. For the three orientations that already worked, the result is pixel for pixel what it is today.

Take a 4000 by 3000 photo tagged ORIENTATION_FLIP_HORIZONTAL, loaded into a view that is not laid out on a screen whose longer side is 1920. In decodeSampledBitmap, 4000 / 2 = 2000 is at least 1920, so the sample size becomes 2. 4000 / 4 = 1000 is below 1920, so it stops there and decodes at 2000 by 1500. Today the default branch returns that 2000 by 1500 bitmap still mirrored. With the change it comes back at 2000 by 1500, mirrored back to how the camera meant it.

The same photo tagged ORIENTATION_TRANSPOSE also decodes at 2000 by 1500. Today that is returned as is: landscape, lying on its side and mirrored. With the change the matrix maps it to 1500 by 2000 in portrait, the way the scene was shot. The sampling does not need to know about the swap, because it compares the longer side and a quarter turn does not change which side is longer.

Edge cases stay where they were. A null bitmap still returns null before any EXIF is read, and a null ExifInterface still returns the bitmap. IOException from readExif still propagates to callers, which the task's catch already handles. ORIENTATION_UNDEFINED, the value 0, and any out-of-range value reach the helper's default branch and return the bitmap unchanged, as before. createBitmap can still fail with a RuntimeException on an odd bitmap. The task logs and drops that as today, and the thumbnail caller probably handles it the way it does now.

Nothing else needs to change. The method keeps its name, parameters and exception, so the thumbnail adapter compiles and for unmirrored photos gets exactly what it gets now. The class comment and the method's own comment speak only of turning upright, so I update both to mention mirroring. The only thing a caller can notice is that mirrored photos now come back corrected.

A test should pin down the helper per orientation by mapping the corners of a small rectangle. For example, map a 4 by 2 rectangle through the matrix and check the resulting size and where the top-left pixel lands for all eight values. NORMAL and UNDEFINED should give null. A test through the public method should check that a 4 by 2 bitmap with a transpose tag becomes 2 by 4, and that a single marked pixel in the top-left corner ends up where the diagonal reflection puts it.

@@ -24,8 +24,8 @@
 
 /**
  * Loads photos from content or file URIs into ImageViews in the background, scaled down to about
- * the view's (or else the screen's) size, upright by their EXIF orientation, and keeps the last
- * ones in a small memory cache.
+ * the view's (or else the screen's) size, upright and unmirrored by their EXIF orientation, and
+ * keeps the last ones in a small memory cache.
  */
 public class ImageLoader {
     private static final String TAG = "ImageLoader";
@@ -65,7 +65,9 @@
 
     /**
      * Turns the bitmap upright by the EXIF orientation of the photo at the URI (a MediaStore
-     * content URI or a file URI). A null bitmap, or one that needs no turn, is returned as it is.
+     * content URI or a file URI), and mirrors it back as well where the orientation says it was
+     * stored flipped, transposed or transversed. A null bitmap, or one that needs no change, is
+     * returned as it is.
      */
     public static Bitmap rotateBitmapIfNecessary(Bitmap bitmap, Uri uri, Context context) throws IOException {
         if (bitmap == null) {
@@ -76,23 +78,11 @@
             return bitmap;
         }
 
-        int degrees;
-        switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
-            case ExifInterface.ORIENTATION_ROTATE_90:
-                degrees = 90;
-                break;
-            case ExifInterface.ORIENTATION_ROTATE_180:
-                degrees = 180;
-                break;
-            case ExifInterface.ORIENTATION_ROTATE_270:
-                degrees = 270;
-                break;
-            default:
-                return bitmap;
-        }
-
-        Matrix matrix = new Matrix();
-        matrix.postRotate(degrees);
+        Matrix matrix = orientationMatrix(
+                exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL));
+        if (matrix == null) {
+            return bitmap;
+        }
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
@@ -128,6 +118,47 @@
             }
         }
         return path == null ? null : new ExifInterface(path);
+    }
+
+    /**
+     * The transform that undoes an EXIF orientation, or null for normal, undefined or unknown
+     * values. The eight orientations are the four turns, each with or without a mirror; a
+     * mirroring one is undone by its turn followed by a horizontal flip. Turns are clockwise.
+     */
+    private static Matrix orientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                // A half turn and a horizontal mirror make a vertical mirror.
+                matrix.setRotate(180);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // Reflection across the main diagonal; it is its own inverse.
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // Reflection across the other diagonal; it is its own inverse.
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return null;
+        }
+        return matrix;
     }
 
     /**
